The negative-evaluation tests only look at the record they act on, and only at single fields of it. If explaining or auditing one negative also changed another, or if a refused submission still altered something else on the record, nothing here would fail. The garden list is only ever switched one way, so getting stuck on the second garden would also go unnoticed. Please cover these: other records stay untouched, refusals leave the whole record as it was and the form open, and the first garden can be picked again. The two server refusals should also fail independently. Keep every existing check.

The tests in this class act on a screen and then read the inserted record back from its `JsonObject`. That is a good arrangement, because the assertions see what the server side ended up with. Its weakness is how little gets read: always the one record the screen was opened for, and usually a single field of it.

Take the empty description in the explain test. After the right button is clicked, the present lines check the toast `请添加描述` and that `ExplainStatement` is still a JSON null. Suppose the form sent the request anyway and the handler set `audited` to 1 without touching the explanation. The toast would be right, `ExplainStatement` would still be null, and the test would carry on. If I take `n.toString()` before the click and compare it afterwards, the first text holds `"audited":0` and the second `"audited":1`, so the comparison fails and shows both texts.

The manager's form has the same gap from the other side. An empty comment is checked against the toast `请输入问题描述` and `audited` being 0. A blank `auditContent` written to the record at that moment would pass. Comparing the whole text catches it, because an extra key changes the string. I keep the existing checks on single fields next to the comparison: they say which rule is meant, and the comparison covers the rest.

Both of these refusals should also leave the form open. The present lines imply it by typing into the form straight afterwards, but a finished activity under Robolectric can probably still have its views set and clicked, so that is no proof. An explicit check that the activity is not finishing, placed before the text is entered, settles it.

The larger gap is the neighbouring record. Each explain or audit flow here inserts one record for the action and never looks at a second one. A form that sent the wrong id, or a handler that updated every record of a staff member, could still leave the expected value on the record under test. With two records for staff 1001, both unexplained, and the first explained as `锁具损坏已报修`, the correct result is that text on the first and an unchanged second. If both were written, today's style of assertion on the first would still pass, while comparing the second's JSON text before and after would not.

For the explain case I also want the staff's own list to agree with the stored data. After the submission a freshly opened list should no longer have the explained row on its first page, should still have the other one there, and that other row's detail layout should still lead to the explain form with its own id in `negativeId`. This ties the id the list passes to the row that was clicked, with a second record around that could be confused with it.

I open the explain form directly from the record's id in that case, not by clicking through a list that holds both new rows. The refusal test already opens the form that way, with `negativeId` and `negativeType`. It also means that by the time I look at the list only one of the two new rows should be on the first page, so the test does not depend on how many rows fit into the laid-out height.

The audit case is the same idea with two explained records of staff 1002. Auditing the first must set its `audited` to 1 and store the comment in `auditContent`, and the second must read exactly as before. The audit form takes the id as a string under `repairId`, as the refusal test does today, so nothing new is assumed about how the screen is started.

I take each snapshot after the form is open and right before the submission. Opening a screen might one day record something harmless, such as a view count, and that is not what these cases are about. Comparing text is sound here because the returned object is the same one that is read after the action, and its keys keep their insertion order. Copying the object and comparing copies would work too, but two strings give a readable failure message with no further code.

The refusals by the server sit in one method today: explaining an already explained record, then auditing an already audited one. If the first half fails, the second never runs, although the two have nothing to do with each other beyond the shape of the answer. I give each its own method, so each reports on its own. The checks on `该记录已解释`, `该记录已审核`, the open form and the stored `已补记` all stay, and each half gains the comparison of the whole record. For the audit half that matters most: at present it never looks at the record after the refusal, so a comment `同意` stored despite the message would pass.

The garden test picks position 1 in the dialog and sees the list change from `工单20001超时未处理` to `消防通道堆放杂物`. It stops there. A screen that could move to another garden but not return, for instance because results pile up or the dialog works only once, would pass. Picking position 0 afterwards must bring the first row back and hide the second. Both halves of that check are needed: with piled-up results the first row would be present, and only the absence check would fail.

With more cases, the same steps would be repeated many times over: fill in the input and click the right button, click the detail layout and check the class of the started screen, pick from the dialog. I move these into small private helpers and let the present tests use them as well. The helper for the detail layout keeps the class check inside it, so no caller can forget it, and it still returns the intent for the extras to be read. I leave the forms' ids, extras and messages exactly as the tests use them now.

I considered one generic helper that runs an action and asserts that a list of records is unchanged. It would need a lambda around every submission and would hide which record is meant, for the sake of one line saved per test. Plain `before` strings next to the action read better. I also leave out claims I would have to guess at, such as whether the audit form closes after a successful submission, since nothing in these lines states it.

All of this touches only tests, so no screen behaves differently. What a maintainer sees is one refusal test replaced by two with names of their own, two more cases for neighbouring records, and stricter checks in the existing flows. I have not run any of it; the thing to watch on the first run is whether the second opening of the garden dialog is what `getLatestDialog` returns, which it should be whether the screen builds a new dialog or shows the old one again.

@@ -4,7 +4,8 @@
  * the second. Clicking a row opens the work order or complaint it refers to. A manager must add a
  * comment to audit an explanation. A garden's list follows the garden picked in a dialog. Each
  * test inserts its own records with negative() and reads them back from the returned object after
- * acting on the screens, so the assertions see what the activities sent to the stub server.
+ * acting on the screens, so the assertions see what the activities sent to the stub server. Where a
+ * record must be left alone, its whole JSON text is compared with the text from before the action.
  */
 package com.melvidex.everyenjoy.tenement.fees;
 
@@ -66,6 +67,40 @@
                 + (explain == null ? "null" : "\"" + explain + "\"") + ",\"imgList\":[],\"audited\":0}");
     }
 
+    /** Opens the explain form for a record, which takes the record id as an int. */
+    private static Activity explainForm(JsonObject n) {
+        Bundle extras = new Bundle();
+        extras.putInt("negativeId", n.get("id").getAsInt());
+        extras.putInt("negativeType", 1);
+        return FeesHost.open(NegativeCompleteActivity.class, extras);
+    }
+
+    /** Opens the audit form for a record, which takes the record id as a string under repairId. */
+    private static Activity auditForm(JsonObject n) {
+        return FeesHost.open(ManagerCheckNegativeActivity.class, bundle("repairId", String.valueOf(n.get("id").getAsInt())));
+    }
+
+    private static void submitExplanation(Activity complete, String text) {
+        ((EditText) complete.findViewById(R.id.activity_negative_complete_input)).setText(text);
+        FeesHost.rightClick(complete);
+    }
+
+    private static void submitAudit(Activity review, String text) {
+        ((EditText) FeesHost.byId(FeesHost.root(review), R.id.header_manager_check_negative_edit)).setText(text);
+        FeesHost.rightClick(review);
+    }
+
+    /**
+     * Clicks the detail layout of the row with the given text and returns the intent this starts,
+     * after checking that it goes to the expected screen.
+     */
+    private static Intent openDetail(Activity list, String text, Class<?> expected) {
+        FeesHost.click(FeesHost.byId(FeesHost.row(list, text), R.id.item_negative_detail_layout));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void explainingMyNegativeMovesItToExplainedWithItsDetails() {
         JsonObject n = negative(1001, "水泵房巡检记录缺失", null);
@@ -77,20 +112,20 @@
         assertNotNull(FeesHost.byText(pages.getChildAt(1), "业主投诉楼道灯未修"));
         // Only the row's detail layout opens the explain form. A click on the row itself opens the
         // related order instead, as the next test shows.
-        FeesHost.click(FeesHost.byId(FeesHost.row(mine, "水泵房巡检记录缺失"), R.id.item_negative_detail_layout));
-        Intent completeIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(NegativeCompleteActivity.class.getName(), completeIntent.getComponent().getClassName());
+        Intent completeIntent = openDetail(mine, "水泵房巡检记录缺失", NegativeCompleteActivity.class);
         // The form receives the inserted record's id as the int extra negativeId.
         assertEquals(n.get("id").getAsInt(), completeIntent.getIntExtra("negativeId", 0));
         Activity complete = AppHost.open(completeIntent);
 
-        // Submitting with an empty description is refused by a toast and leaves ExplainStatement
-        // null.
+        // Submitting with an empty description is refused by a toast. The form stays open,
+        // ExplainStatement stays null and so does the rest of the record stay as it was.
+        String before = n.toString();
         FeesHost.rightClick(complete);
         assertEquals("请添加描述", FeesHost.toast());
         assertTrue(n.get("ExplainStatement").isJsonNull());
-        ((EditText) complete.findViewById(R.id.activity_negative_complete_input)).setText("当天停电无法进入水泵房");
-        FeesHost.rightClick(complete);
+        assertEquals(before, n.toString());
+        assertTrue(!complete.isFinishing());
+        submitExplanation(complete, "当天停电无法进入水泵房");
         assertEquals("提交成功！", FeesHost.toast());
         assertTrue(complete.isFinishing());
         assertEquals("当天停电无法进入水泵房", n.get("ExplainStatement").getAsString());
@@ -103,11 +138,30 @@
         ViewPager pages2 = again.findViewById(R.id.activity_negative_pager);
         // In a fresh list the row is found by its explanation text, and its detail layout now
         // opens NegativeDetailActivity rather than the explain form.
-        FeesHost.click(FeesHost.byId(FeesHost.row(again, "当天停电无法进入水泵房"), R.id.item_negative_detail_layout));
-        Intent detail = shadowOf(again).getNextStartedActivity();
-        assertEquals(NegativeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(again, "当天停电无法进入水泵房", NegativeDetailActivity.class);
         assertTrue(AppHost.texts(AppHost.open(detail)).contains("当天停电无法进入水泵房"));
         assertNotNull(FeesHost.byText(pages2.getChildAt(1), "水泵房巡检记录缺失"));
+    }
+
+    @Test
+    public void explainingOneNegativeLeavesTheOthersUnexplained() {
+        JsonObject first = negative(1001, "电梯机房未上锁", null);
+        JsonObject other = negative(1001, "配电室灭火器过期", null);
+        Activity complete = explainForm(first);
+        String before = other.toString();
+        submitExplanation(complete, "锁具损坏已报修");
+        assertEquals("提交成功！", FeesHost.toast());
+        assertEquals("锁具损坏已报修", first.get("ExplainStatement").getAsString());
+        assertEquals(before, other.toString());
+
+        // Only the explained row has left page 0. The other one still opens the explain form, with
+        // its own id.
+        Activity mine = FeesHost.open(MyNegativeActivity.class, null);
+        ViewPager pages = mine.findViewById(R.id.activity_negative_pager);
+        assertNull(FeesHost.byText(pages.getChildAt(0), "电梯机房未上锁"));
+        assertNotNull(FeesHost.byText(pages.getChildAt(0), "配电室灭火器过期"));
+        Intent next = openDetail(mine, "配电室灭火器过期", NegativeCompleteActivity.class);
+        assertEquals(other.get("id").getAsInt(), next.getIntExtra("negativeId", 0));
     }
 
     /**
@@ -144,21 +198,33 @@
         pages.setCurrentItem(1);
         AppHost.settle();
         assertNotNull(FeesHost.byText(pages.getChildAt(1), "垃圾房未按时消毒"));
-        FeesHost.click(FeesHost.byId(FeesHost.row(check, "垃圾房未按时消毒"), R.id.item_negative_detail_layout));
-        Intent reviewIntent = shadowOf(check).getNextStartedActivity();
-        assertEquals(ManagerCheckNegativeActivity.class.getName(), reviewIntent.getComponent().getClassName());
-        Activity review = AppHost.open(reviewIntent);
-
+        Activity review = AppHost.open(openDetail(check, "垃圾房未按时消毒", ManagerCheckNegativeActivity.class));
+
+        String before = n.toString();
         FeesHost.rightClick(review);
-        // An empty comment is refused and audited stays 0. After a comment, audited is 1 and
-        // auditContent holds that text.
+        // An empty comment is refused: audited stays 0, the rest of the record is unchanged too and
+        // the form stays open. After a comment, audited is 1 and auditContent holds that text.
         assertEquals("请输入问题描述", FeesHost.toast());
         assertEquals(0, n.get("audited").getAsInt());
-        ((EditText) FeesHost.byId(FeesHost.root(review), R.id.header_manager_check_negative_edit)).setText("情况属实，下不为例");
-        FeesHost.rightClick(review);
+        assertEquals(before, n.toString());
+        assertTrue(!review.isFinishing());
+        submitAudit(review, "情况属实，下不为例");
         assertEquals("提交成功", FeesHost.toast());
         assertEquals(1, n.get("audited").getAsInt());
         assertEquals("情况属实，下不为例", n.get("auditContent").getAsString());
+    }
+
+    @Test
+    public void auditingOneExplanationLeavesTheOthersUnaudited() {
+        JsonObject first = negative(1002, "绿化带浇水不及时", "水管维修中");
+        JsonObject other = negative(1002, "车库照明未开启", "线路检修");
+        Activity review = auditForm(first);
+        String before = other.toString();
+        submitAudit(review, "已核实");
+        assertEquals("提交成功", FeesHost.toast());
+        assertEquals(1, first.get("audited").getAsInt());
+        assertEquals("已核实", first.get("auditContent").getAsString());
+        assertEquals(before, other.toString());
     }
 
     @Test
@@ -182,39 +248,42 @@
         assertTrue(AppHost.texts(garden), AppHost.texts(garden).contains("工单20001超时未处理"));
         assertTrue(!AppHost.texts(garden).contains("消防通道堆放杂物"));
 
-        FeesHost.rightClick(garden);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
-        AppHost.settle();
+        chooseGarden(garden, 1);
         assertTrue(AppHost.texts(garden), AppHost.texts(garden).contains("消防通道堆放杂物"));
         assertTrue(!AppHost.texts(garden).contains("工单20001超时未处理"));
-    }
-
-    @Test
-    public void theServersRefusalsShowTheirMessageAndKeepTheForm() {
+
+        // Picking the first garden again brings its row back and takes the other garden's away.
+        chooseGarden(garden, 0);
+        assertTrue(AppHost.texts(garden), AppHost.texts(garden).contains("工单20001超时未处理"));
+        assertTrue(!AppHost.texts(garden).contains("消防通道堆放杂物"));
+    }
+
+    @Test
+    public void explainingAgainShowsTheServersRefusalAndKeepsTheForm() {
         // A record that already has an explanation is refused with the server's message. The form
-        // stays open and the stored explanation is unchanged.
+        // stays open and the stored record is unchanged.
         JsonObject explained = negative(1001, "门岗交接班记录不全", "已补记");
-        Bundle extras = new Bundle();
-        extras.putInt("negativeId", explained.get("id").getAsInt());
-        extras.putInt("negativeType", 1);
-        Activity complete = FeesHost.open(NegativeCompleteActivity.class, extras);
-        ((EditText) complete.findViewById(R.id.activity_negative_complete_input)).setText("再次解释");
-        FeesHost.rightClick(complete);
+        Activity complete = explainForm(explained);
+        String before = explained.toString();
+        submitExplanation(complete, "再次解释");
         assertEquals("该记录已解释", FeesHost.toast());
         assertTrue(!complete.isFinishing());
         assertEquals("已补记", explained.get("ExplainStatement").getAsString());
-
+        assertEquals(before, explained.toString());
+    }
+
+    @Test
+    public void auditingAgainShowsTheServersRefusalAndKeepsTheForm() {
         JsonObject audited = negative(1002, "夜班巡逻缺一次", "对讲机没电");
         // The record is marked audited directly on the returned object before the review form
-        // submits, so the server refuses the audit.
+        // submits, so the server refuses the audit and must not store the comment.
         audited.addProperty("audited", 1);
-        // This form takes the record id as a string under the key repairId.
-        Activity review = FeesHost.open(ManagerCheckNegativeActivity.class, bundle("repairId", String.valueOf(audited.get("id").getAsInt())));
-        ((EditText) FeesHost.byId(FeesHost.root(review), R.id.header_manager_check_negative_edit)).setText("同意");
-        FeesHost.rightClick(review);
+        Activity review = auditForm(audited);
+        String before = audited.toString();
+        submitAudit(review, "同意");
         assertEquals("该记录已审核", FeesHost.toast());
         assertTrue(!review.isFinishing());
+        assertEquals(before, audited.toString());
     }
 
     /**
@@ -225,4 +294,14 @@
         b.putString(key, value);
         return b;
     }
+
+    /**
+     * Opens the garden dialog with the toolbar's right button and picks the garden at the position.
+     */
+    private static void chooseGarden(Activity garden, int position) {
+        FeesHost.rightClick(garden);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        AppHost.settle();
+    }
 }
